The event page cases check what each link shows but hardly what it must leave alone. The finished-event case claims the page stays, yet would pass if the stream opened as well. The refused-ticket case looks only at the alert, so a ticket stored despite the refusal goes unnoticed, and a ticket saved twice passes too. Make these cases prove that pages which should stay open nothing else, that only sold tickets reach the profile, exactly once, and that a refusal does not block a later sold ticket. Started and finished events should fail independently. Keep every present check.

Several of the cases for the event page wait for one visible sign and then stop. For an unsold ticket the sign is the "HTTP Error" alert, for an unknown event it is the not-found title, and for a finished event it is the ended text in hostLabel. Each is worth checking, but a page has side effects as well: it can start another screen, and it can put a ticket on the user's profile. Almost nothing pins down when those must not happen.

The clearest gap is the finished event. Its comment says that a finished event "stays and says it has ended", and only the second half is asserted. If the page wrote R.string.stream_already_finish into hostLabel and also started SwipeHostActivity, the text would still match and the case would pass. The word "stays" is a promise in a comment and nowhere else.

The refused ticket has the same shape. The link carries BC-9999, the case waits for an alert and compares its title with "HTTP Error". Suppose the ticket were stored anyway and the error shown afterwards. Today the title matches and the case is green. Once I also read the saved barcodes, the expected empty list meets a list holding BC-9999 and the comparison fails, with both lists in the message.

The sold ticket case does look at the backend, but only at element zero of event_details. If the page posted the ticket twice, the array would hold BC-0001 two times, element zero would still be BC-0001, and nothing would be noticed. Comparing the whole list of barcodes with a single-element list keeps the present check and adds the count: one BC-0001 passes, two of them fail.

So I want a small way of asking the backend which barcodes are on the profile. It reads the same user, c1001, and the same event_details field that the sold ticket case reads already. A list of strings suits this better than a bare count, because a failure then says which ticket is wrong and not merely that there is one too many.

The field needs some care. For a user who never had a ticket, event_details may be an empty array, may be absent, or may be a JSON null; which of these the test backend uses I would still have to check. I treat all three as no tickets. Calling getAsJsonArray with the field name and then size would throw a null pointer on an absent field, and that would be a poor way to learn that all is well.

For the screens, next() is the tool at hand. The started event case polls it until it gives a non-null intent, so a null from it means that no further screen has been started. I wrap that in one assertion with a message and use it for the waiting room, the refused ticket, the unknown event and the finished event. In the waiting room it goes before the tap on the reminder button, since what I want to establish there is that an upcoming event does not hand over by itself.

A negative check is only as good as the moment at which it runs. Asserting straight after open would prove little, because the page may still be loading. I therefore always put it after the wait for the visible sign: the alert title, the event title or the ended text. By then the page has its answer and has probably taken its decision. A start that came much later would still slip past, and I accept that rather than add a fixed sleep.

The upcoming event also gets a ticket check, at the very end, once the button reads "Reminder On". Its link carries an event id and no voucher or barcode, so the profile should have nothing on it. Placing the check after the reminder has been set gives a wrongly sent ticket more time to arrive than a check right after the title would.

One new case covers two links in a row. It opens the BC-9999 link, sees the refusal, then opens the BC-0001 link and waits for a ticket. The profile must end with exactly BC-0001. Neither single-link case can show this: the refused one never gets a good ticket, and the sold one never starts from a failure. If the refused ticket were kept and sent along later, the saved list would have two entries and the case would fail.

Started and finished events share one method today, and I split them. As it stands, a failure in the started half hides the finished half entirely, because the method ends at the first failed assertion. The sharing would also muddy the new check: the page for e2 remains from the first half, so an intent it started late could be blamed on e3. With separate methods, an unexpected intent after the ended text can only come from the finished event's own opening.

The started half gains a check of its own. It takes the first intent and compares its class with SwipeHostActivity; I then ask that no second intent follows. Handing over twice would put two streams on top of each other, and the first comparison alone would not show it. The comparison itself stays exactly as it is.

Waiting for the alert and reading its title is written out twice, and the new two-link case would make it three times. The wait for a ticket on AuthSession.profile would likewise appear twice. I give each of these one place, with the conditions unchanged. I leave the waits on binding texts alone, since they differ in view and in expected value, and a shared helper would have to assume a common type for those views.

I considered a helper that opens a link and checks everything about it at once, but the links differ too much: one hands over, one shows an ended text, two show alerts, and one saves. Separate, named checks keep each case readable as a statement of what its link does and does not do. Only the started and finished method changes its name, by becoming two; the expected titles, the ended text and the event, voucher and barcode comparison remain as strict as they are.

@@ -1,6 +1,7 @@
 package com.telvazo.live.legacy.features.home.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import app.support.AuthSession;
 import app.support.ItemBindingAdapter;
 import app.support.ItemLiveShopBinding;
+
+import com.google.gson.JsonElement;
 
 import com.telvazo.android.HostApplication;
 import com.telvazo.android.ShadowCastContext;
@@ -35,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** An upcoming event opened from its link shows its waiting room: title, countdown, a remind-me button that sets the reminder, and its shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,36 @@
         return (EventDetailsAndWaitingRoomFragment) nav.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** No screen was started beyond those the test has already taken. */
+    private static void assertNothingElseOpened() {
+        assertNull("another screen was opened", next());
+    }
+
+    /** The title of the alert the page shows, once it is up. */
+    private static String awaitAlertTitle() throws Exception {
+        SignedIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The first ticket on the profile the live screens hold, once there is one. */
+    private static EventDetails awaitTicket() throws Exception {
+        SignedIn.await(() -> AuthSession.profile.getValue() != null && !AuthSession.profile.getValue().getEventDetails().isEmpty());
+        return AuthSession.profile.getValue().getEventDetails().get(0);
+    }
+
+    /** The barcodes of all tickets the backend keeps on the user's profile; a profile without tickets may have no list at all. */
+    private List<String> savedBarcodes() {
+        List<String> barcodes = new ArrayList<>();
+        JsonElement tickets = signedIn.backend.accounts.user("c1001").get("event_details");
+        if (tickets == null || tickets.isJsonNull()) {
+            return barcodes;
+        }
+        for (JsonElement ticket : tickets.getAsJsonArray()) {
+            barcodes.add(ticket.getAsJsonObject().get("barcode_id").getAsString());
+        }
+        return barcodes;
+    }
+
     @Test
     public void upcomingEventShowsCountdownAndSetsReminder() throws Exception {
         EventDetailsAndWaitingRoomFragment details = open("goplay://loket-live?eid=e1");
@@ -72,10 +109,14 @@
         assertEquals(View.VISIBLE, details.binding.ticketLayout.getVisibility());
         assertEquals(View.VISIBLE, details.binding.followButton.getVisibility());
         assertEquals("Remind Me", details.binding.followButton.getText().toString());
+        // The event has not started, so the page does not hand over to a stream.
+        assertNothingElseOpened();
 
         details.binding.followButton.performClick();
         SignedIn.await(() -> "Reminder On".equals(details.binding.followButton.getText().toString()));
         assertEquals("Reminder On", details.binding.followButton.getText().toString());
+        // The link carried no ticket, so none is saved.
+        assertEquals(Collections.emptyList(), savedBarcodes());
     }
 
     /** The event's shop lists what the backend sells for it; a tap on an item opens the item's link. */
@@ -91,41 +132,58 @@
         assertEquals("https://shop.example/sarisings/tee", link.getDataString());
     }
 
-    /** A ticket link whose barcode the event did not sell: the page shows the backend's refusal. */
+    /** A ticket link whose barcode the event did not sell: the page shows the backend's refusal, and the profile gets no ticket. */
     @Test
     public void unsoldTicketShowsTheLoadError() throws Exception {
         open("goplay://loket-live?eid=e1&vid=LOKET-E1&bid=BC-9999");
-        SignedIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("HTTP Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("HTTP Error", awaitAlertTitle());
+        assertEquals(Collections.emptyList(), savedBarcodes());
+        assertNothingElseOpened();
     }
 
-    /** A link to an event the backend does not know: the page says the event was not found. */
+    /** A refused ticket does not stand in the way of a sold one: only the sold ticket ends up on the profile. */
+    @Test
+    public void soldTicketAfterRefusedOneIsTheOnlyOneSaved() throws Exception {
+        open("goplay://loket-live?eid=e1&vid=LOKET-E1&bid=BC-9999");
+        assertEquals("HTTP Error", awaitAlertTitle());
+        open("goplay://loket-live?eid=e1&vid=LOKET-E1&bid=BC-0001");
+        assertEquals("BC-0001", awaitTicket().getBarcodeId());
+        assertEquals(Collections.singletonList("BC-0001"), savedBarcodes());
+    }
+
+    /** A link to an event the backend does not know: the page says the event was not found, and opens nothing in its place. */
     @Test
     public void unknownEventShowsNotFound() throws Exception {
         EventDetailsAndWaitingRoomFragment details = open("goplay://loket-live?eid=e404");
-        SignedIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(details.getString(R.string.event_not_found_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(details.getString(R.string.event_not_found_title), awaitAlertTitle());
+        assertNothingElseOpened();
     }
 
     /** A sold ticket's link stores the ticket on the user's profile at the backend; the live screens get the profile it answers. */
     @Test
     public void ticketLinkSavesTicketToProfile() throws Exception {
         open("goplay://loket-live?eid=e1&vid=LOKET-E1&bid=BC-0001");
-        SignedIn.await(() -> AuthSession.profile.getValue() != null && !AuthSession.profile.getValue().getEventDetails().isEmpty());
-        EventDetails ticket = AuthSession.profile.getValue().getEventDetails().get(0);
+        EventDetails ticket = awaitTicket();
         assertEquals("e1 LOKET-E1 BC-0001", ticket.getEventId() + " " + ticket.getVoucherId() + " " + ticket.getBarcodeId());
-        assertEquals("BC-0001", signedIn.backend.accounts.user("c1001").getAsJsonArray("event_details").get(0).getAsJsonObject().get("barcode_id").getAsString());
+        assertEquals(Collections.singletonList("BC-0001"), savedBarcodes());
     }
 
-    /** A started event's page hands over to its live stream; a finished one stays and says it has ended. */
+    /** A started event's page hands over to its live stream, and does so once. */
     @Test
-    public void startedEventOpensItsStreamAndFinishedOneSaysItEnded() throws Exception {
+    public void startedEventOpensItsStreamOnce() throws Exception {
         open("goplay://loket-live?eid=e2");
         Intent[] live = new Intent[1];
         SignedIn.await(() -> (live[0] = next()) != null);
         assertEquals(SwipeHostActivity.class.getName(), live[0].getComponent().getClassName());
+        assertNothingElseOpened();
+    }
+
+    /** A finished event's page says it has ended and stays: it opens no stream. */
+    @Test
+    public void finishedEventSaysItEndedAndStays() throws Exception {
         EventDetailsAndWaitingRoomFragment finished = open("goplay://loket-live?eid=e3");
         SignedIn.await(() -> finished.binding.hostLabel.getText().length() > 0);
         assertEquals(finished.getString(R.string.stream_already_finish), finished.binding.hostLabel.getText().toString());
+        assertNothingElseOpened();
     }
 }
